The store map can show the wrong set of pins. A store whose retailer icon fails to load gets no pin at all. A store without a retailer makes the whole marker loop throw. When the store list is replaced, icon loads still running for the old stores finish later and add pins that no longer belong. Stores handed over before the map is ready can end up with two pins. Each store in the current set should end up with exactly one pin, whatever happens to its icon.

Today addMarkers starts one asynchronous icon load per store. The marker is created only inside onResourceReady, so the pin depends entirely on that callback. If the load fails, the callback never runs and the store stays invisible on the map. It is still listed in stores, so filterStores treats it as already shown and no later setStores call without removeOld draws it again. If the scaling or marker creation throws, the empty catch hides that too, and there is again no pin.

The loop itself also calls store.getRetailer().getPinUrl() with no check. showStore explicitly checks for a null retailer, so such stores are probably possible. When one turns up, the NullPointerException escapes the loop. That happens either inside the map callback through firstSetup, or inside setStores called from the parent fragments. In both cases every store after it in the list is skipped as well.

The second problem is staleness. setStores with removeOld clears stores and removes everything in markers. markers only holds pins whose icons have already arrived, though. A load that is still in flight for an old store calls markers.add(setMarkerFromStore(...)) afterwards and puts an old pin back on a map that is supposed to show only the new set.

Here is an example. The map shows stores A and B, and C's icon is still loading. setStores is then called with D and removeOld true. Today D gets its pin, and so does C a moment later. C is no longer in stores, so if C comes back in a later setStores call without removeOld it gets a second pin next to the stale one.

The third problem is timing. The parent fragments call setStores on the fragment they find by tag, and that fragment may still be waiting for getMapAsync. filterStores then appends the new stores to stores, and addMarkers starts loading their icons while googleMap is still null. If an icon arrives first, setMarkerFromStore dereferences null, the catch swallows it, and the pin is lost. That part is harmless, because firstSetup later calls addMarkers(stores) for the whole list. If the map arrives first, though, firstSetup draws that store and then the late icon draws it a second time.

I want one rule for all of this: each store in the current set gets exactly one pin. The fix is not a set of separate guards. It is a small lifecycle around marker creation, made of three pieces.

The first piece is a fallback icon. BitmapDescriptorFactory is already used here, and its defaultMarker() gives the standard pin without loading anything. A store with no retailer gets it immediately and skips the load. An icon load that fails gets it from onLoadFailed, which SimpleTarget lets me override in this version of Glide (with an Exception and a Drawable, so Drawable needs an import). A bitmap that arrives but cannot be scaled or turned into a descriptor also falls back to the default pin instead of vanishing. I don't check the pin URL itself: a null model already makes Glide report a failure, so that case ends in the same fallback.

The second piece is a generation counter. setStores bumps it whenever removeOld is true. addMarkers captures the current value once, and every callback compares it before adding anything. I considered cancelling the outstanding Glide targets instead. That would mean keeping a list of targets and clearing them in step with markers, and a callback already on its way could still slip through. Comparing an integer on the main thread, where both the callbacks and setStores run, is simpler and cannot miss a case. The check and the marker creation move into one helper, addMarker, which also keeps the existing swallowed-exception behaviour around setMarkerFromStore. That way the icon path and the default path share it.

The third piece handles the case where the map is not ready. addMarkers returns at once while googleMap is null. Nothing is lost, because filterStores has already put the stores into stores and firstSetup draws the whole list when the map arrives. The helper checks googleMap again, which is cheap.

With the same example, replacing the set with D bumps the generation. C's icon then arrives with the old value and adds nothing, so the map shows only D. If C is part of the new set, filterStores sees it as new, because stores was cleared, and starts a fresh load under the new generation. The old load is dropped, so C still ends up with one pin. A store with a null retailer in a list of five now gets a default pin and the other four load normally. Before, that store and everything after it had no pin and the exception escaped.

Some things stay as they are. Markers still appear in the order their icons finish. The title and snippet still come from getPinTitle and getPinSnippet. The tag is still the store, so onInfoWindowClick behaves as before, and showStore still refuses stores without a retailer even though they now have a pin. setStores keeps its signature, so both parent fragments compile and call it unchanged. Scaling still uses the same pin_size dimension.

Several comments need updating. The comment on markers says entries are added only when an icon finishes loading, which is no longer true. The loop comment says a store whose icon never loads gets no marker. The firstSetup description should say that its addMarkers call also draws the stores received before the map was ready. The file header should state the one-pin rule.

A test should cover four cases. A failing icon URL still yields one marker with the default icon. A null retailer yields a default marker and does not stop the loop. An icon completing after a removeOld replacement adds nothing to markers. A setStores before the map callback, followed by the callback, yields exactly one marker per store, whatever order the loads finish in.

@@ -5,13 +5,16 @@
  * the location, fits the first stores and loads one pin icon per store. Each camera stop at least
  * 500 m from the reference location moves that location to the camera centre and posts a
  * CameraMoveEvent. setStores then adds markers only for stores not yet shown, or clears everything
- * first when asked.
+ * first when asked. Every store in the current set ends up with exactly one pin: the default pin
+ * stands in when the retailer icon cannot be used, and icon loads that finish after a replacement
+ * add nothing.
  */
 package it.evsaria.android.fragments.stores;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -53,10 +56,16 @@
     private static final String STORES = "stores";
     public static final String LOCATION = "location";
     /**
-     * Holds the markers added so far so that setStores can remove them; entries are added only
-     * when a pin icon finishes loading.
+     * Holds the markers added so far so that setStores can remove them; entries are added when a
+     * pin icon finishes loading, or with the default pin when no icon can be used.
      */
     ArrayList<Marker> markers;
+
+    /**
+     * Bumped each time setStores replaces the stores, so that icon loads started for an older set
+     * can tell they are stale and add no marker.
+     */
+    private int markerGeneration;
 
     /**
      * Reference point for the reload distance; onCameraIdle overwrites its coordinates, so it
@@ -129,7 +138,8 @@
     /**
      * setup comes first so that the toolbar padding is already set when initCamera fits its
      * bounds; move places the camera instantly at zoom 15, and initCamera then animates from
-     * there.
+     * there. addMarkers runs last over every known store, so it also draws the stores that
+     * setStores received before the map was ready.
      */
     private void firstSetup() {
         setup();
@@ -259,12 +269,21 @@
 
     private void addMarkers(ArrayList<Store> s) {
         if (s == null) return;
+        // Before the map is ready there is nothing to draw on; the stores are already in stores,
+        // and firstSetup adds their markers once the map arrives.
+        if (googleMap == null) return;
         final int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.pin_size);
+        final int generation = markerGeneration;
         for (final Store store : s) {
 
+            // A store without a retailer has no icon to load, so it gets the default pin at once.
+            if (store.getRetailer() == null) {
+                addMarker(store, BitmapDescriptorFactory.defaultMarker(), generation);
+                continue;
+            }
+
             // Icons load asynchronously, so markers appear in load-finish order. A store whose
-            // icon never loads gets no marker, and an exception while adding a marker is
-            // swallowed.
+            // icon fails to load or cannot be scaled gets the default pin instead.
             Glide.with(this)
                     .load(store.getRetailer().getPinUrl())
                     .asBitmap()
@@ -272,15 +291,37 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            BitmapDescriptor descriptor;
                             try {
                                 // Scales again to the exact pin size after the override request.
                                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, dimensionPixelSize, dimensionPixelSize, true);
-                                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(scaledBitmap);
-                                markers.add(setMarkerFromStore(store, descriptor));
+                                descriptor = BitmapDescriptorFactory.fromBitmap(scaledBitmap);
                             } catch (Exception e) {
+                                descriptor = BitmapDescriptorFactory.defaultMarker();
                             }
+                            addMarker(store, descriptor, generation);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            addMarker(store, BitmapDescriptorFactory.defaultMarker(), generation);
                         }
                     });
+        }
+    }
+
+    /**
+     * Adds the marker only while the store set it was started for is still current and the map
+     * is there, so a load that finishes after setStores replaced the stores adds nothing. An
+     * exception while adding a marker is swallowed.
+     */
+    private void addMarker(Store store, BitmapDescriptor descriptor, int generation) {
+        if (generation != markerGeneration || googleMap == null) return;
+
+        try {
+            markers.add(setMarkerFromStore(store, descriptor));
+        } catch (Exception e) {
         }
     }
 
@@ -314,6 +355,9 @@
         if (removeOld) {
             this.stores.clear();
 
+            // Icon loads still running for the old stores must not add their pins afterwards.
+            markerGeneration++;
+
             Iterator<Marker> iterator = markers.iterator();
 
             while (iterator.hasNext()) {
